The sender account screen goes stale after its settings screen is used. Someone can open the settings action, change the sender (for instance switch auto-pay on), come back, and still see the old name, validity time and auto-pay badge until they leave and reopen the screen. The account screen should show the current state whenever it comes back into view from settings. A failed refresh should leave the data already shown in place, not close the screen. Only a failed first load should close the screen, as it does now.

Right now the sender is fetched exactly once. loadData calls loadSender, which asks SendStatisticsHolder.findSenderBean for the sender behind senderId and hands the result to onSenderLoaded. That method stores the object in sender and draws it through showSender. The settings action opens SetSenderInfoActivity with the same id, and nothing on this screen reacts when the user comes back. Whatever was changed there never reaches the labels or the badge here.

The gap is easiest to see with the auto-pay badge. Say the sender arrives with isAutoPay 0. showSender computes autoOpened as false and paints rtv_auto grey with R.string.closed_cases. The user opens settings, turns auto-pay on and presses back. The activity resumes and its views are untouched, so the badge still reads closed in grey. With the new behaviour the resume triggers a fresh fetch. The new bean has isAutoPay 1, autoOpened is true, and the badge turns green with R.string.opened_cases. The same applies to tv_name, tv_sender and tv_senderValidTime.

Refreshing on every onResume would be simple. It would also hit the network on every return from the background, a dialog or the recent-apps list, where nothing about the sender can have changed. The only path on this screen that can change the sender is the settings action. So I keep a private flag, refreshOnResume, set it in onSetClick just before starting SetSenderInfoActivity, and check it in an onResume override. That override calls super.onResume() first, clears the flag and calls loadSender. The first onResume after creation finds the flag false, so the initial fetch from loadData is not duplicated.

A refresh brings up overlapping requests. The user can tap the settings action before the first fetch has answered and then come back. A second findSenderBean call would then run alongside the first, and whichever callback lands last would win. To avoid that I track a loading flag. loadSender sets it before calling findSenderBean, and onSenderLoaded clears it first thing. If loadSender is called while loading is true, it does not start a second request. It records reloadPending instead.

Simply dropping such a request would be wrong. The request in flight may have been sent before the settings change was saved, so its answer could describe the old state. When onSenderLoaded runs with reloadPending set, it clears the flag, throws that answer away and calls loadSender again. The answer that finally gets drawn was requested after the user came back from settings. The cost is at most one wasted response, and only in that race.

The failure rules are the second half of the change. Today a result with isDataOk true and a null object shows R.string.err_data_retry and finishes. That is right for the first load, because there is nothing to show. After a refresh it would throw away a screen that was showing valid data a moment ago. I tell the two apart by whether sender is already set. sender is assigned only when a non-null object arrives, so sender being null means nothing has been drawn yet. In onSenderLoaded I read the cast result into a local, loaded. I assign it to sender only when it is non-null, and I call finish only when no earlier sender exists.

Two examples with values show the difference. On the first load, a result with isDataOk true and a null object behaves exactly as now: a toast and then finish. On a refresh after settings, the same result shows the toast and leaves the old name, validity time and badge on screen. Before, if a refetch had existed, sender would have been overwritten with null and the screen closed. An HTTP failure keeps its present handling in both cases. ToastUtils.showHttpError is shown and sender is left alone, which on a refresh means the old data stays visible.

Something I leave alone is the id of 0 check at the top of showSender. If a refresh returns a bean with id 0, sender is replaced but nothing is redrawn, the same as the first load does today. That rule belongs to the existing drawing logic and is not part of this task.

showSender reads the avatar from the sender field and everything else from its bean parameter. The existing comment notes that the two are the same object when called from onSenderLoaded. With refreshes the pairing matters more. showSender is public, and a sender drawn half from a parameter and half from a field can show a mismatched avatar if anyone ever passes a bean that is not the stored one. I switch that line to bean.getDataBean() and reword the comment, so the whole view comes from the bean being drawn. From onSenderLoaded it is still the same object, so nothing changes there.

I deliberately keep loadSender's signature and its final modifier, the public sender and senderId fields, and the call to findSenderBean with true as the third argument. The callback method stays a method reference, so the calling shape does not change. The loading guard sits inside loadSender, so loadData and the resume path share it. The header comment at the top of the class describes the lifecycle, and I extend it to mention the refresh after settings and the relaxed failure rule. Otherwise it would become incomplete.

One assumption needs checking. The loading flag relies on findSenderBean always calling back, success or failure. If it could silently drop a request, loading would stay true and every later refresh would only set reloadPending. From the shape of the call it probably always delivers an HttpReturnBean, since the existing code already handles both the isDataOk and the error branch. Still, it should be confirmed in SendStatisticsHolder. Another point to check is that BaseActivity does not make onResume final or public. Overriding it as protected and calling super is the plain Activity contract.

A test should pin down these behaviours. Opening settings and returning causes exactly one new findSenderBean call, and resuming without having opened settings causes none. A refresh that returns a null object keeps the activity alive and the old texts in place, while a first load with a null object still finishes. A refresh requested while the first fetch is pending ends with the second response drawn and the first ignored. The badge must follow isAutoPay across a refresh from 0 to 1: grey closed to green opened.

No caller outside this class is affected. The class is marked deprecated and nothing else in the program refers to it. The only behaviour a user will notice is that the screen updates after settings and survives a failed refresh.

@@ -2,7 +2,9 @@
  * Shows one sender account, looked up by an id from the launch bean. initView checks the id and
  * adds a settings action. loadData then fetches the sender through SendStatisticsHolder, and the
  * callback fills in the avatar, names, validity time and an auto-pay badge. A missing id or a null
- * result closes the screen. The settings action opens SetSenderInfoActivity with the same id.
+ * result closes the screen. The settings action opens SetSenderInfoActivity with the same id; when
+ * the user comes back from it the sender is fetched again. A failed refresh keeps the data already
+ * shown, and only a failed first load closes the screen.
  */
 package com.xs.cross.telsato.ui.activity.home.whats;
 
@@ -28,6 +30,13 @@
     public SenderBean sender;
     public String senderId;
 
+    // Set when the settings screen is opened, so the sender is fetched again on return.
+    private boolean refreshOnResume;
+    // True while a fetch is in flight, so a second one is not started on top of it.
+    private boolean loading;
+    // A fetch was asked for while another was running; it is started once that one answers.
+    private boolean reloadPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_whats_app_sender;
@@ -51,21 +60,44 @@
     }
 
     public final void loadSender() {
+        // Only one fetch at a time. A request made while one is running is remembered, because the
+        // running one may have been sent before the change the caller wants to see.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
         // The fetch is asynchronous; onSenderLoaded receives its result.
         SendStatisticsHolder.findSenderBean(getContext(), senderId, true, this::onSenderLoaded);
     }
 
     private void onSenderLoaded(HttpReturnBean result) {
+        loading = false;
+
+        // This answer may predate a change made on the settings screen; ask again and draw that.
+        if (reloadPending) {
+            reloadPending = false;
+            loadSender();
+            return;
+        }
+
+        // sender is only set once a real object arrived, so null means nothing is shown yet.
+        boolean refreshing = sender != null;
+
         if (result.isDataOk()) {
-            // Assumes the returned object is a SenderBean. A null object counts as bad data, shows
-            // a retry message and closes the screen.
-            sender = (SenderBean) result.getObjectBean();
-            if (sender == null) {
+            // Assumes the returned object is a SenderBean. A null object counts as bad data and
+            // shows a retry message; on the first load it also closes the screen, while a refresh
+            // keeps the sender already shown.
+            SenderBean loaded = (SenderBean) result.getObjectBean();
+            if (loaded == null) {
                 ToastUtils.showResId(R.string.err_data_retry);
-                finish();
+                if (!refreshing)
+                    finish();
                 return;
             }
 
+            sender = loaded;
             showSender(sender);
         } else {
             ToastUtils.showHttpError(result);
@@ -80,9 +112,9 @@
         // isAutoPay equal to 1 shows the opened badge in green; any other value shows the closed
         // badge in grey.
         boolean autoOpened = bean.getIsAutoPay() == 1;
-        // The avatar is read from the sender field; when called from onSenderLoaded this is the
-        // same object as bean.
-        SenderDataBean dataBean = sender.getDataBean();
+        // Everything, the avatar included, is read from bean, so a refreshed sender replaces the
+        // whole view at once.
+        SenderDataBean dataBean = bean.getDataBean();
 
         ImageLoader.loadHeadUrl(getContext(), dataBean.getProfilePictureUrl(), findViewById(R.id.img_head));
         setTextOrEmptyById(R.id.tv_name, bean.getName());
@@ -109,7 +141,21 @@
         loadSender();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen: the name, validity time or auto-pay switch may
+        // have changed there, so fetch the sender again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadSender();
+        }
+    }
+
     private void onSetClick(View v) {
+        // Fetch again when this screen comes back into view.
+        refreshOnResume = true;
         startActivityWithLastBean(SetSenderInfoActivity.class,
                 new LastActivityBean()
                         .setId(senderId)
